The sort bar forgets everything when its screen is recreated, for example on rotation. Afterwards the bar shows whatever its layout declares, and the rating arrow state falls back to 0. The next tap can then report a state that does not match the list on screen. The bar should come back with the same highlighted tab and the same arrow direction, and it should not fire the listener while doing so. Screens also need a way to read the current tab and arrow state, through getSelectedId and getArrowIndicator, because a restore happens silently.

Today the bar keeps its whole state in two places. One is the text colours of the five tabs and the images of the two arrows. The other is the field arrowIndicator. colorSwith does two jobs at once. It paints the tapped tab with colorSelected and the other tabs with colorDefault. Then, for tv_order_ava, it flips arrowIndicator and swaps the arrow images in the same branch. Nothing records which tab was tapped except the colours themselves.

The class does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the inflated view starts from init again. Its tabs and arrows look as the layout declares, and arrowIndicator is 0. Take a user who taps the rating tab once. onFilter receives 0, the down arrow becomes selected, and arrowIndicator is 1. After a rotation the rating tab is no longer red, the arrows are back to the layout images, and arrowIndicator is 0. The next rating tap reports 0 and moves to the down-selected look again. The user asked for the other direction.

For the bar to restore itself, the state has to exist as values and not only as paint. So I add a selectedId field, initialised to View.NO_ID. It holds the id of the last tapped tab. colorSwith then only updates the two values. It sets selectedId to the tapped id. For the rating tab it flips arrowIndicator with the same if and else-if on 0 and 1 as today. For any other tab it resets arrowIndicator to 0. After that it calls a separate painting method, applyState.

applyState derives everything from the two values. The tab whose id equals selectedId gets colorSelected and the rest get colorDefault. That is the same comparison of view ids that colorSwith made against its argument, so the comment on viewList must now name the new method.

For the arrows, applyState maps the values as follows. If selectedId is tv_order_ava and the indicator is 1, the up arrow is unselected and the down arrow selected. If selectedId is tv_order_ava and the indicator is 0, the up arrow is selected and the down arrow unselected. For any other selection both arrows are unselected. I check this against the current behaviour. A rating tap from 0 ends at indicator 1 with img_unselected_up and img_select_down, as before. A rating tap from 1 ends at 0 with img_selected_up and img_unselect_down, as before. A tap on any other tab ends at 0 with both arrows unselected, as before. Taps therefore look exactly as they do now.

I considered keeping colorSwith as it is and having the restore path fake a tap, the way resetState calls onViewClicked. That fails for two reasons. A fake tap calls onFilter, which would make the activity reload data just because the view was recreated. A tap also toggles the rating indicator, so restoring state 1 would need a replay from 0 and would fire the listener along the way. Splitting the state from the painting avoids both problems, and the restore path can paint without side effects.

Saving uses the usual View pattern. A static nested SavedState extends BaseSavedState and writes selectedId and arrowIndicator as two ints after the superclass state. It has a matching Parcel constructor and a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState.

onRestoreInstanceState passes any foreign Parcelable straight to super. For a SavedState, it restores the super state first and then reads the two values. This needs the Parcel and Parcelable imports.

The parcel is local saved state, not a protocol or a stored format anything else reads, so its layout is mine to choose.

The restore path has three edge cases. First, a saved selectedId might match none of the five tabs, for example when a resource id changes between builds across process death. In that case I fall back to View.NO_ID and indicator 0, and leave the view untouched. Otherwise applyState would grey every tab. Second, if nothing was ever tapped, selectedId is NO_ID. The restore also skips painting then, so the layout's own initial look survives exactly as it does today. Third, I clamp the indicator to 0 or 1 on restore, so a damaged value cannot leave the arrows in a state the toggle code never produces.

Android only saves a view's state if the view has an id in its parent hierarchy and saving is enabled. That is probably already true where the bar is placed in the activity layouts, but it still has to be checked. Without an id the new code is simply never called, and behaviour stays as it is now. The child tabs and arrows keep ids from the inflated layout. Their own state is plain and the bar repaints them itself, so child state dispatch does not interfere.

The restore is silent, so the activities need a way to find out what the bar shows. CateTakeOutActivity, MealSearchActivity and StudentMakerActivity all implement FilterInterface and learn the sort only through onFilter. I add two public getters, getSelectedId and getArrowIndicator.

The getters have one subtlety. getArrowIndicator returns the value after the last tap. onFilter receives the value before the tap, as its comment explains, so the two differ by design. Once the rating tab has been tapped once, onFilter will have seen 0 while the getter returns 1. I state this in the getter's comment so nobody mixes them up. Nothing about onFilter, resetState or setFilterInterface changes. Callers that only use those get the same calls with the same arguments in the same order.

Here are two examples under the new code. A user taps tv_value. onFilter receives tv_value and 0, selectedId becomes tv_value, and arrowIndicator stays 0. After rotation tv_value is red again and both arrows are unselected. Now a user taps the rating tab twice. The first tap reports 0 and the second reports 1. The bar is left at indicator 0 with the up arrow selected. After rotation the rating tab is red and the up arrow selected. The next rating tap reports 0 and moves to the down arrow, exactly as it would have without the rotation. Under the present code the rating tab would lose its colour and the arrows would show the layout images.

A test should pin down several things. It should tap through each tab and assert the colours and the indicator, to prove painting still matches today. It should save after one and after two rating taps, restore into a fresh instance, and assert the colours, arrows, getSelectedId and getArrowIndicator. It should confirm that restoring never calls the listener. Finally, it should check that restoring a state with NO_ID or an unknown id leaves the fresh view untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +45,8 @@
     int colorSelected;
     int colorDefault;
     /**
-     * Filled in init, in layout order. colorSwith picks the tab to highlight by comparing view
-     * ids.
+     * Filled in init, in layout order. applyState picks the tab to highlight by comparing view
+     * ids with selectedId.
      */
     List<TextView> viewList = new ArrayList<>();
     /**
@@ -52,6 +54,11 @@
      */
     public FilterInterface filterInterface;
     int arrowIndicator = 0;//排序箭头状态，0或1
+    /**
+     * Id of the tab that was tapped last, or View.NO_ID before the first tap. Saved together with
+     * arrowIndicator so the bar looks the same after the view is recreated.
+     */
+    int selectedId = View.NO_ID;
 
     public FunctionLinearlayout(Context context) {
         super(context);
@@ -109,33 +116,57 @@
     }
 
     private void colorSwith(int id) {
+        selectedId = id;
+        // From 0, the indicator becomes 1 and applyState shows the up arrow unselected and the
+        // down arrow selected. From 1, the indicator goes back to 0 and the up arrow shows
+        // selected and the down arrow unselected.
+        if (id == R.id.tv_order_ava) {
+            if (arrowIndicator == 0) {
+                arrowIndicator++;
+            } else if (arrowIndicator == 1) {
+                arrowIndicator = 0;
+            }
+        } else {
+            // Leaving the rating tab clears both arrows, so the next rating tap starts from state
+            // 0 again.
+            arrowIndicator = 0;
+        }
+        applyState();
+    }
+
+    /**
+     * Paints the tabs and arrows from selectedId and arrowIndicator without changing either and
+     * without calling filterInterface.
+     */
+    private void applyState() {
         for (TextView tab : viewList) {
-            if (tab.getId() == id) {
+            if (tab.getId() == selectedId) {
                 tab.setTextColor(colorSelected);
             } else {
                 tab.setTextColor(colorDefault);
             }
         }
-        // From 0, the up arrow shows unselected and the down arrow selected, and the indicator
-        // becomes 1. From 1, the up arrow shows selected and the down arrow unselected, and the
-        // indicator goes back to 0.
-        if (id == R.id.tv_order_ava) {
-            if (arrowIndicator == 0) {
+        if (selectedId == R.id.tv_order_ava) {
+            if (arrowIndicator == 1) {
                 avgTop.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselected_up));
                 avgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.img_select_down));
-                arrowIndicator++;
-            } else if (arrowIndicator == 1) {
+            } else {
                 avgTop.setImageDrawable(getResources().getDrawable(R.mipmap.img_selected_up));
                 avgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselect_down));
-                arrowIndicator = 0;
             }
         } else {
-            // Leaving the rating tab clears both arrows, so the next rating tap starts from state
-            // 0 again.
             avgTop.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselected_up));
             avgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselect_down));
-            arrowIndicator = 0;
-        }
+        }
+    }
+
+    private boolean isTabId(int id) {
+        for (TextView tab : viewList) {
+            if (tab.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetState() {
@@ -143,10 +174,86 @@
         onViewClicked(tvOrder);
     }
 
+    /**
+     * Id of the highlighted tab, or View.NO_ID if no tab has been tapped yet.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Arrow state after the last tap. onFilter receives the state from before the tap, so the two
+     * differ right after a tap on tv_order_ava.
+     */
+    public int getArrowIndicator() {
+        return arrowIndicator;
+    }
+
     public void setFilterInterface(FilterInterface filterInterface) {
         this.filterInterface = filterInterface;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        state.arrowIndicator = arrowIndicator;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedId == View.NO_ID || !isTabId(savedState.selectedId)) {
+            // Nothing was tapped, or the id no longer belongs to a tab: keep the layout's look.
+            selectedId = View.NO_ID;
+            arrowIndicator = 0;
+            return;
+        }
+        selectedId = savedState.selectedId;
+        arrowIndicator = savedState.arrowIndicator == 1 ? 1 : 0;
+        applyState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedId;
+        int arrowIndicator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            arrowIndicator = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeInt(arrowIndicator);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface FilterInterface {
         void onFilter(View view, int indicator);
     }
